The skill-slot tests only cover holding J while the hand already has an item. Two cases are untested. One is pressing a number key with J held and an empty hand, which should take the staff out of the slot. The other is that a number key pressed with J held must only swap and never cast. The tests should also show that once J is released the same key casts the slot again, so the modifier never sticks. Holding and releasing J should be written once, not copied into each test.

The class drives the integrated client with mc.pressKey and then calls Host.tick so the server acts. The only test that uses the J modifier is numpadWithJHeldSwapsTheHeldItemIntoTheSlot. It stands the player at x = 30.5 holding a LASER_STAFF and clears slot 2. It sets ModKey.key_J down and presses key_3 twice inside a try block whose finally releases the key. After the first press the staff is in slot 2 and the hand is empty. After the second press, with a diamond in hand, the diamond is in the slot and the staff is back in the hand.

That test always starts with something in the hand. Nothing in the class says what a number key does with J held and an empty hand. Swap semantics suggest the staff should come out into the hand and leave the slot empty. That is the natural way to take a staff back out of a skill slot, and a regression there would go unnoticed today.

The second gap is the interaction between the two meanings of a number key. numpadCastsTheSlotsStaffAndNumpadZeroCastsEverySlotFromZeroToEight shows that key_9 without J casts the staff in slot 8, and the check is the item cooldown read through func_184811_cZ().func_185141_a. The J test never checks that a press with J held does not also cast. If the key handler cast and swapped on the same press, both current tests would still pass. The third gap is that no test presses a number key after J is released. So a modifier state that stays stuck on the client or the server would also pass.

The try/finally that holds J matters. Its comment says a failed assertion must not leave the key down for other tests. A second test that holds J would copy those five lines, and a third would copy them again. I want one helper in the class that takes a Runnable, sets key_J down, runs the body and releases the key in finally. Call it withJHeld. The existing test then becomes withJHeld(() -> { ... }). Its body keeps its twelve-space indentation, because the lambda body sits at the same depth the try body did. JUnit assertions thrown inside the lambda still propagate, so a failure is reported the same way and the key is still released.

I thought about a more general helper taking any key binding. The class only ever holds key_J, and naming the binding's type would need an import for a type the file does not use today. A J-specific helper is enough and uses only what the file already calls.

The new test needs its own slot and position, because the tests share the player, the controller and the slots and run in any order. Slot 2 belongs to the J test, slots 0 and 8 to the casting test, slot 1 to the HUD test, and slots 4 and 5 to the respawn test. Slot 6, reached by key_7, is free. I stand the player at x = 50.5 with an empty hand. No other test uses that position, and the class header comment lists the positions, so that comment has to change. It currently claims only the placing tests use those x values, yet the J test stands at 30.5 without placing anything. I reword it to say each test that moves the player gets its own x, and add 50.5.

For the staff I use RAIN_STAFF. The casting test clears all nine slots before it fills 0 and 8. So even if the respawn test has left a RAIN_STAFF in slot 5, no existing test ever casts it. An assertFalse on its cooldown inside the J-held part therefore depends only on the new test. The final cast then puts it on cooldown, and no other test checks RAIN_STAFF's cooldown, so that does not leak into their checks. The particle test already waits 60 ticks for earlier cast effects to die out, which probably covers this cast too.

The new test runs in three steps. First, with J held and an empty hand, pressing key_7 should leave slot 6 empty, per func_190926_b, and put RAIN_STAFF in the hand, with no cooldown on RAIN_STAFF. Second, pressing key_7 again with J still held should put the staff back into slot 6 and empty the hand, still without a cooldown. This is the same swap the existing test checks, seen from the empty-hand side. Third, after withJHeld returns and J is up, pressing key_7 once more should put RAIN_STAFF on cooldown and leave the hand empty, because casting from a slot does not touch the hand. At the end I clear slot 6 so a staff left there does not reach the HUD test's comparison of drawn stacks.

An example makes the difference concrete. Start with slot 6 holding RAIN_STAFF and an empty hand. Suppose the key handler cast on every number key regardless of J. Under the present tests nothing fails: the J test never checks a cooldown, and the casting test never holds J. Under the new lines, the first assertFalse on RAIN_STAFF's cooldown fails right after the first key_7 press. Now suppose instead the server treated an empty hand as nothing to swap. Slot 6 would still hold RAIN_STAFF after the press, and the new assertTrue on func_190926_b of slot 6 would fail.

I also sharpen the existing J test in one spot. After its first key_3 press, LASER_STAFF sits in slot 2 and the hand is empty. I add an assertFalse that LASER_STAFF is on cooldown. That pins the same rule, that J swaps only, for the case the test already sets up. No other test in the class casts LASER_STAFF, so the check cannot be disturbed by ordering.

The J test's comment says key_3 reaches slot 2 "here, as key_9 reaches slot 8 in the next test". To keep that true, I put the new test after the casting test rather than directly after the J test. The casting test then stays the next one in the file.

Edge cases: if an assertion fails inside the helper, J is released before the exception leaves the test, exactly as before. The third press happens outside the helper, so J is up for it. If the first step fails, the slot may keep the staff. The slot is only cleared on the success path, as the other tests also leave their slots on failure, and the casting test clears all nine anyway. The mob in the casting test stands at x = 40.5. A rain cast at x = 50.5 is probably far enough away not to touch it, and the separate x is meant to keep the two tests from interfering.

Nothing outside the class needs to change. The helper uses only ModKey.key_J.setDown, which the file already calls. The new test uses pressKey, Host.tick, slots(), stand and the cooldown tracker exactly as the other tests use them, and Runnable and lambdas need no import.

@@ -3,8 +3,8 @@
  * controller, ticking once before adding 9000 mana to it. Tests drive the client with mc.pressKey,
  * rendering calls and runTick, then call Host.tick so the server acts. Results are read from
  * server capabilities or from what the client drew or received. The player, the controller and the
- * skill slots are shared by all tests, and the tests that place things stand the player at x =
- * 10.5, 20.5, 30.5 or 40.5.
+ * skill slots are shared by all tests, and each test that moves the player stands it at its own
+ * x: 10.5, 20.5, 30.5, 40.5 or 50.5.
  */
 package com.ixvevel.abyssmana;
 
@@ -83,6 +83,19 @@
         Host.player.func_184611_a(EnumHand.MAIN_HAND, stack);
     }
 
+    /**
+     * Runs body with key_J held. The key is released in finally, so a failed assertion does not
+     * leave it down for other tests.
+     */
+    static void withJHeld(Runnable body) {
+        ModKey.key_J.setDown(true);
+        try {
+            body.run();
+        } finally {
+            ModKey.key_J.setDown(false);
+        }
+    }
+
 
     @Test
     void keyLUpgradesTheMachineLookedAtUpToSixAndSetsResetsAndSwitchesOffTheTransferFilter() {
@@ -129,16 +142,15 @@
     void numpadWithJHeldSwapsTheHeldItemIntoTheSlot() {
         stand(30.5, new ItemStack(ModItems.LASER_STAFF));
         slots().setSkillItemStack(ItemStack.field_190927_a, 2);
-        // The key is released in finally, so a failed assertion does not leave it down for other
-        // tests.
-        ModKey.key_J.setDown(true);
-        try {
+        withJHeld(() -> {
             // Number key n acts on slot n - 1: key_3 reaches slot 2 here, as key_9 reaches slot 8
             // in the next test.
             mc.pressKey(ModKey.key_3);
             Host.tick(1);
             assertSame(ModItems.LASER_STAFF, slots().getSkillItemStack(2).func_77973_b());
             assertTrue(Host.player.func_184614_ca().func_190926_b());
+            // With J held the number key only swaps, so the staff now in the slot is not cast.
+            assertFalse(Host.player.func_184811_cZ().func_185141_a(ModItems.LASER_STAFF));
 
             Host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151045_i));
             // A second press swaps instead of overwriting: the held item goes into the slot and
@@ -147,9 +159,7 @@
             Host.tick(1);
             assertSame(Items.field_151045_i, slots().getSkillItemStack(2).func_77973_b());
             assertSame(ModItems.LASER_STAFF, Host.player.func_184614_ca().func_77973_b());
-        } finally {
-            ModKey.key_J.setDown(false);
-        }
+        });
     }
 
     @Test
@@ -180,6 +190,40 @@
         Host.tick(1);
         assertTrue(Host.player.func_184811_cZ().func_185141_a(ModItems.PULSE_STAFF));
         assertTrue(Host.player.func_184811_cZ().func_185141_a(ModItems.SUPPRESS_STAFF));
+    }
+
+    @Test
+    void numpadWithJHeldAndAnEmptyHandTakesTheStaffOutNeverCastsAndCastsAgainOnceReleased() {
+        stand(50.5, ItemStack.field_190927_a);
+        // Slot 6 (key_7) is used by no other test, and no other test casts the rain staff, so its
+        // cooldown here comes only from this test.
+        slots().setSkillItemStack(new ItemStack(ModItems.RAIN_STAFF), 6);
+        withJHeld(() -> {
+            // An empty hand is swapped like any other: the staff comes to the hand and the slot
+            // is left empty.
+            mc.pressKey(ModKey.key_7);
+            Host.tick(1);
+            assertTrue(slots().getSkillItemStack(6).func_190926_b());
+            assertSame(ModItems.RAIN_STAFF, Host.player.func_184614_ca().func_77973_b());
+            assertFalse(Host.player.func_184811_cZ().func_185141_a(ModItems.RAIN_STAFF));
+
+            // A second press puts the staff back into the slot and empties the hand, still
+            // without casting it.
+            mc.pressKey(ModKey.key_7);
+            Host.tick(1);
+            assertSame(ModItems.RAIN_STAFF, slots().getSkillItemStack(6).func_77973_b());
+            assertTrue(Host.player.func_184614_ca().func_190926_b());
+            assertFalse(Host.player.func_184811_cZ().func_185141_a(ModItems.RAIN_STAFF));
+        });
+
+        // Once J is released the same key casts the slot's staff and leaves the hand alone.
+        mc.pressKey(ModKey.key_7);
+        Host.tick(1);
+        assertTrue(Host.player.func_184811_cZ().func_185141_a(ModItems.RAIN_STAFF));
+        assertSame(ModItems.RAIN_STAFF, slots().getSkillItemStack(6).func_77973_b());
+        assertTrue(Host.player.func_184614_ca().func_190926_b());
+        // Cleared so the HUD test does not draw a staff it did not put there.
+        slots().setSkillItemStack(ItemStack.field_190927_a, 6);
     }
 
     @Test
